Pressing the rewind control in the full-screen player can't be taken back by sliding the finger away. The control ignores where the finger goes, so it keeps seeking however far the finger strays, and a quick press that ends well outside can still rewind. We want the usual button behaviour: once the finger clearly leaves the control, seeking stops and the button springs back as it does on a cancelled touch. The rest of that gesture, including the lift or a return to the control, does nothing. Small wobbles past the edge must not end a hold.

The listener acts on three masked actions: 0 for the press, 1 for the lift and 3 for the cancel. A move is action 2, and it lands in the default branch, which only sets value to true. So the listener asks for the whole gesture and then throws away every position it is told about. The press sets the shared ref to true, calls press() on the elastic button, raises activity.isSeeking and starts a thread. From there only a lift or a system cancel puts isSeeking back to false and removes the messages with code 256.

This matters because Android keeps sending events to the view that accepted the press, even when the finger is far outside it. Someone who touches the control by mistake has no way out: the seek goes on while they slide away, and as the header says, a lift that still finds the ref true runs one rewind. The activity attaches this listener to its videoBack view with an elasticity object and a touch state, so this is the player's back control, where an unwanted jump is easy to notice.

The behaviour I want already exists in the cancel branch: clear isSeeking, remove the messages, call cancel() on the elastic button and never rewind. A slide off the control should mean exactly that, so I move those three steps into a small private method and call it from both the cancel and the move. A second copy in a move branch would work too, but the two could drift apart.

Stopping on the move is not enough, because the lift still arrives afterwards. If it ran as it does today, it would call release() on a button that has already been cancelled and could still rewind. It would also clear isSeeking a second time, and by then that flag may belong to another seek, since it lives on the activity and another control probably uses it too. So the listener has to remember whether its own press is still live. I add a private boolean, set on an accepted press and cleared by whatever ends it first. A lift that finds it false returns true and does nothing else.

I considered setting the shared ref to false on the slide instead of adding state. That would suppress the rewind, but it leaves the repeated release() and the repeated clearing of isSeeking. The ref is also handed to the MultiTaskRunnable, so giving it another meaning from here is riskier than keeping a field that only touch callbacks read and write. Returning false from the move would not help either, because Android goes on delivering the gesture once the press has been accepted.

For the boundary I use the view's own width and height widened by the platform's scaled touch slop, because fingers roll during a long hold and an exact edge would end holds by accident. The left and top limits are exceeded when the coordinate is less than minus the slop, and the right and bottom limits when it reaches the size plus the slop. The press animation probably scales the view, which can shift local coordinates a little. The slop should absorb that, but it is worth checking on a device with a small control.

Take a control of 120 by 120 pixels with a slop of 24, pressed at (60, 60). The finger moves to (60, -80) and lifts there with the ref still true. Under the present lines the move only returns true, isSeeking stays true until the lift, and the lift rewinds once. Under the new lines -80 is less than -24, so the move clears isSeeking, removes the messages and cancels the elastic button, and the lift does nothing. If the finger only reaches (130, 60), 130 is below 144, so the press stays live and the lift behaves as it does now.

Some cases follow from the flag. Coming back onto the control after sliding off does not restart anything; a new press is needed. A system cancel that arrives after a slide finds the press already ended and does nothing more. With two fingers down, getX() and getY() report the first pointer in the event, which is the pressing finger until it lifts; I accept that rather than track pointer ids. A new press right after a slide meets the same thread timing as a new press right after a cancel does today.

A test should pin down that a move beyond the slop clears isSeeking and calls cancel() once, and that the following lift calls neither release() nor rewind(). It should also check that a move inside the slop leaves the press live, that an ordinary press and lift still releases the button, and that a fresh press after a slide is accepted. Every branch touched here keeps returning true. The header comment and the note on masked actions need rewording, since the first would otherwise say that only a lift or a cancel stops the seek and the second would not list the move.

@@ -1,14 +1,16 @@
 /*
  * Handles touches on a full-screen video control. A press starts a seek loop on a new thread, and
- * a lift or cancel stops it. The activity's isSeeking flag and the needOneShotForwardOrBack ref
- * are shared with the MultiTaskRunnable, which gets the same ref object. A press sets the ref to
- * true, and a lift that still finds it true runs one rewind. Lift and cancel both remove pending
- * handler messages with code 256.
+ * a lift, a cancel or a slide off the control stops it. The activity's isSeeking flag and the
+ * needOneShotForwardOrBack ref are shared with the MultiTaskRunnable, which gets the same ref
+ * object. A press sets the ref to true, and a lift that still finds it true runs one rewind. All
+ * three ways of stopping remove pending handler messages with code 256. After a slide off the
+ * control the rest of the gesture is ignored, so its lift never rewinds.
  */
 package app.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renlefen.create.ui.FullScreenVideoActivity;
 
@@ -21,6 +23,8 @@
     public final FullScreenVideoActivity activity;
     public final ElasticityUtil backButtonEla;
     public final Ref.BooleanRef needOneShotForwardOrBack;
+    // True from an accepted press until the lift, cancel or slide off the control that ends it.
+    private boolean pressActive;
 
     public FullScreenTouchListener(FullScreenVideoActivity fullScreenVideoActivity, ElasticityUtil elasticityUtil, Ref.BooleanRef booleanRef) {
         this.activity = fullScreenVideoActivity;
@@ -38,13 +42,14 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(backButtonEla, "$videoBackButtonEla");
         Intrinsics.checkNotNullParameter(needOneShotForwardOrBack, "$needOneShotForwardOrBack");
-        // Masked actions: 0 is ACTION_DOWN, 1 is ACTION_UP, 3 is ACTION_CANCEL. Any other action
-        // returns true.
+        // Masked actions: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is ACTION_CANCEL.
+        // Any other action returns true.
         switch (event.getActionMasked()) {
             case 0:
                 // While already seeking or paused, the press returns false. Android then sends no
                 // further events of that gesture to this listener.
                 if (!activity.isSeeking && !activity.isPaused) {
+                    pressActive = true;
                     needOneShotForwardOrBack.element = true;
                     backButtonEla.press();
                     activity.isSeeking = true;
@@ -56,6 +61,12 @@
                     break;
                 }
             case 1:
+                // The press already ended when the finger slid off, so this lift does nothing.
+                if (!pressActive) {
+                    value = true;
+                    break;
+                }
+                pressActive = false;
                 activity.isSeeking = false;
                 activity.handler.removeMessages(256);
                 backButtonEla.release();
@@ -69,14 +80,39 @@
             default:
                 value = true;
                 break;
-            // A cancel releases the elastic button with cancel() rather than release() and never
-            // rewinds.
+            // A slide off the control ends the press at once, in the same way as a cancel.
+            case 2:
+                if (isOutside(view, event)) {
+                    abortPress();
+                }
+                value = true;
+                break;
             case 3:
-                activity.isSeeking = false;
-                activity.handler.removeMessages(256);
-                backButtonEla.cancel();
+                abortPress();
                 value = true;
         }
         return value;
     }
+
+    // Ends a live press without a rewind. The elastic button gets cancel() rather than release().
+    // Does nothing if the press has already ended.
+    private void abortPress() {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        activity.isSeeking = false;
+        activity.handler.removeMessages(256);
+        backButtonEla.cancel();
+    }
+
+    // The touch slop widens the view's bounds, so a finger that wobbles at the edge still counts
+    // as inside.
+    private static boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
